synData does not honour the vector batch limit the way it should. In delete mode it re-deletes the whole growing row list after every record and again at the end, and it never splits into batches. So a large delete repeats the same ids many times in ever larger calls. In add mode a batch can overshoot the limit by a record's derived entries. The extra category rows rows sent when a repository is first filled are not counted at all. Every call to the vector service, add or delete, should carry at most the configured number of rows, and each id should be sent once per sync.

synData builds rows of the form [name, id] into dataList and tracks a separate counter, cnt, that counts only rows built from dataDys. The rows that addExtraIndex puts into the list for a new repository are never counted. The limit test `cnt >= vectorBatchLimit` runs only after a whole record, main row plus all derived entries, has been appended. The existing comment admits the consequence: with limit 100 and cnt at 98, a record with three derived entries brings cnt to 102, and all 102 rows go out in one call. If the batch limit exists because the vector service caps how much it accepts per request, an oversized batch is exactly what it should prevent.

The delete branch is worse. When deleteVector is true, every iteration calls deleteData with every id currently in dataList, and dataList is never replaced in that branch. The list only grows. After the loop the remainder flush sees a non-empty list and deletes all of it once more. With limit 100 and three records with ids 1, 2 and 3 and no derived entries, the service receives deletes for [1], [1, 2], [1, 2, 3] and then [1, 2, 3] again. That is four calls and nine id deletions for three rows. With a few thousand records this is quadratic, and the final calls carry the entire sync in one request, far past any limit.

Both problems have one cause. The decision to send is tied to a record boundary and a counter instead of the actual size of the pending list. The delete branch was also written as a per-record action rather than as another kind of batch. My fix sends exactly the same way in both modes. Rows go into dataList. Whenever the list holds at least vectorBatchLimit rows, full batches of exactly the limit are cut from its head and sent. Whatever is left is sent once at the end.

I am introducing two private helpers. sendBatch holds the per-batch rule that was duplicated between the in-loop branch and the remainder flush. In delete mode it deletes the ids of the batch and reports success. Otherwise it pre-deletes the ids when existRepo is true and then calls VectorSchemaHelper.batchAddKnowledge. sendFullBatches loops while the list holds at least a full batch. It copies the first vectorBatchLimit rows into their own list, clears that range from dataList through subList, sends the copy, and stops with false at the first failure. Because only the head is removed, the leftover rows stay in order and start the next batch. The pre-delete still covers only the ids about to be added, as before.

I considered checking the size after every single row inside the derived loop. That would mean a send call in two inner places and a return-on-failure at each. Checking after the record and letting sendFullBatches split exactly at the limit gives the same batches with one check per record. A record whose derived entries alone exceed the limit is also handled, because the while loop keeps cutting until fewer than vectorBatchLimit rows remain. I also considered keeping cnt and resetting dataList. But cnt would then have to count the extra rows too, and at that point it is just dataList.size(), so I drop it.

The extra category rows need their own check. When existRepo is false they sit in the list before any record is read. I call the same split right after fieldKeys is built, because deleteVector is only known at that point. That way the extra rows can fill batches on their own, and when dataDys is empty they still do not go out as one oversized call.

Success reporting needs care. Previously success reflected the last send: true after any delete, the result of batchAddKnowledge otherwise. It stayed false when nothing was sent, so an empty dataDys with existRepo true returns false. I keep that meaning. success is only assigned when a split actually runs, which is guarded by the same size test, or when the remainder is sent. A failed full batch returns false immediately, and batches already sent stay applied, as the old comment said. For a new repository with empty dataDys, if the extra rows exactly fill whole batches, the remainder is empty. success then carries the result of those batches, which is true, rather than falling back to false.

One edge would otherwise hang. If IBACustomParamHelper.getVectorBatchLimit ever returned zero, `dataList.size() >= 0` is always true. Cutting subList(0, 0) removes nothing, and the while loop would never end. I clamp the limit with Math.max(1, …), so a value below one means batches of one row. With zero the old code sent after every record, so batches of one is the closest safe reading. A negative value used to make new ArrayList throw, which was caught and returned false. Now it syncs row by row. I accept that change for a misconfigured limit rather than adding a special failure path.

Worked examples under the new lines. Limit 100, existing repository, add mode, 98 rows pending, then a record with three derived entries: the list reaches 102. One batch of 100 is pre-deleted and added, and 2 rows stay pending. Under the old lines all 102 went out in one call. Delete mode with limit 100 and records 1, 2 and 3: nothing reaches the limit, so the remainder flush issues one deleteData with [1, 2, 3]. The old four calls are gone.

Delete mode on a new repository, with existRepo false and deleteVector true, still deletes the extra category ids along with the records, as before. They were in the list from the start and were swept up by the first per-record delete. They are now just part of the first batch.

Comments have to follow. The opening comment about cnt ignoring the extra rows becomes false, as does the long comment describing the 102-row overshoot. I rewrite both to describe the new rule with the 98-plus-4 example. The per-batch comments, including the Chinese ones about deleting before saving, move with the logic into sendBatch. The existing deleteData call form, mapping array[1] into a list, is kept inline so the argument type is whatever the base method already accepts.

Nothing outside synData changes. The field keys, the row shape, the callbacks and getAgentParam stay as they are. A caller that passes existRepo false, like the test that syncs three indexes after createSchema, still gets true when its single remaining batch is added.

A test should pin down four things. In delete mode each id reaches deleteData exactly once and no call exceeds the limit. In add mode a record that pushes the pending rows past the limit produces a batch of exactly the limit, and the rest follows in the next call. With existRepo false and a tiny limit, the extra rows are split too. A failing batchAddKnowledge on the first full batch returns false without sending the remainder.

@@ -133,9 +133,8 @@
     // 同步智能指标基础资料
     @Override
     public boolean synData(DynamicObject[] dataDys, Map<String, Object> synParam) {
-        // cnt counts only rows built from dataDys, so the extra category rows added by
-        // addExtraIndex travel in the first batch without counting toward the limit.
-        int cnt = 0;
+        // Every row, including the extra category rows added by addExtraIndex, counts toward the
+        // batch limit, and no call to the vector service carries more rows than the limit.
         boolean success = false;
         try {
             // getAgentParam never returns null, so the check that decides here is the empty schema
@@ -148,7 +147,8 @@
             if (StringUtils.isEmpty(schemaNumber)) {
                 return false;
             }
-            int vectorBatchLimit = IBACustomParamHelper.getVectorBatchLimit();
+            // A limit below one is treated as one, so splitting into batches always makes progress.
+            int vectorBatchLimit = Math.max(1, IBACustomParamHelper.getVectorBatchLimit());
             List<Object[]> dataList = new ArrayList<>(vectorBatchLimit);
             boolean existRepo = true;
             // existRepo defaults to true; false means the repository is new, so no pre-delete is
@@ -162,64 +162,42 @@
                 deleteVector = (boolean) synParam.get("deleteVector");
             }
             List<String> fieldKeys = Arrays.asList("fieldKey0", "id");
+            // The extra category rows alone may already fill one or more batches.
+            if (dataList.size() >= vectorBatchLimit) {
+                success = sendFullBatches(schemaNumber, fieldKeys, dataList, vectorBatchLimit, existRepo, deleteVector);
+                if (!success) {
+                    return false;
+                }
+            }
             DynamicObjectCollection deriveIndexDys;
-            // Each record adds its main row plus one row per derived entry, and the limit is
-            // checked only after the whole record. A batch can therefore pass the limit: with
-            // limit 100 and cnt at 98, a record with three derived entries brings cnt to 102, and
-            // all 102 rows go in one call.
+            // Each record adds its main row plus one row per derived entry; once the pending rows
+            // reach the limit, batches of exactly the limit are sent in both add and delete mode.
+            // With limit 100 and 98 rows pending, a record with three derived entries brings the
+            // list to 102, one batch of 100 is sent and 2 rows wait for the next batch.
             for (DynamicObject dy : dataDys) {
                 String name = dy.getString("name");
                 long indexId = dy.getLong("id");
                 dataList.add(createSynRow(name, indexId));
-                cnt++;
                 // 衍生指标
                 deriveIndexDys = dy.getDynamicObjectCollection("entryentity");
                 for (DynamicObject deriveIndexDy : deriveIndexDys) {
                     long deriveIndexId = deriveIndexDy.getLong("id");
                     String deriveindexname = deriveIndexDy.getString("deriveindexname");
                     dataList.add(createSynRow(deriveindexname, deriveIndexId));
-                    cnt++;
                 }
 
-                if (deleteVector) {
-                    // 删除向量
-                    deleteData(schemaNumber, dataList.stream().map(array -> array[1]).collect(Collectors.toList()));
-                    success = true;
-                } else {
-                    if (cnt >= vectorBatchLimit) {
-                        // 保存向量
-                        if (existRepo) {
-                            // 向量库存在时才需要同步前先删除，防止新增重复
-                            deleteData(schemaNumber, dataList.stream().map(array -> array[1]).collect(Collectors.toList()));
-                        }
-                        // Rows are [name, id] in the order of fieldKeys; a failed batch ends the
-                        // sync at once, and batches already sent stay added.
-                        success = VectorSchemaHelper.batchAddKnowledge(schemaNumber, fieldKeys, dataList);
-                        if (!success) {
-                            return false;
-                        }
-                        cnt = 0;
-                        // A fresh list starts the next batch, so each pre-delete covers only the
-                        // ids about to be added.
-                        dataList = new ArrayList<>(vectorBatchLimit);
+                if (dataList.size() >= vectorBatchLimit) {
+                    // A failed batch ends the sync at once, and batches already sent stay applied.
+                    success = sendFullBatches(schemaNumber, fieldKeys, dataList, vectorBatchLimit, existRepo, deleteVector);
+                    if (!success) {
+                        return false;
                     }
                 }
             }
-            // Flushes the remainder under the limit with the same delete-then-add rule. When
-            // dataDys is empty and existRepo is true, nothing is sent and false is returned.
+            // Sends the remainder under the limit with the same rule, so every id is sent once.
+            // When dataDys is empty and existRepo is true, nothing is sent and false is returned.
             if (!dataList.isEmpty()) {
-                if (deleteVector) {
-                    // 删除向量
-                    deleteData(schemaNumber, dataList.stream().map(array -> array[1]).collect(Collectors.toList()));
-                    success = true;
-                } else {
-                    // 保存向量
-                    if (existRepo) {
-                        // 向量库存在时才需要同步前先删除，防止新增重复
-                        deleteData(schemaNumber, dataList.stream().map(array -> array[1]).collect(Collectors.toList()));
-                    }
-                    success = VectorSchemaHelper.batchAddKnowledge(schemaNumber, fieldKeys, dataList);
-                }
+                success = sendBatch(schemaNumber, fieldKeys, dataList, existRepo, deleteVector);
             }
             return success;
         } catch (Exception e) {
@@ -401,6 +379,45 @@
     }
 
     /**
+     * Sends every full batch at the head of dataList and removes it from the list, leaving fewer
+     * than batchLimit rows behind in their original order. Returns false as soon as one batch
+     * fails.
+     */
+    private boolean sendFullBatches(String schemaNumber, List<String> fieldKeys, List<Object[]> dataList,
+                                    int batchLimit, boolean existRepo, boolean deleteVector) {
+        while (dataList.size() >= batchLimit) {
+            // The head of the list is copied out and cleared, so the rows left behind start the
+            // next batch.
+            List<Object[]> batch = new ArrayList<>(dataList.subList(0, batchLimit));
+            dataList.subList(0, batchLimit).clear();
+            if (!sendBatch(schemaNumber, fieldKeys, batch, existRepo, deleteVector)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In delete mode only removes the ids of the batch and reports success; otherwise adds the
+     * rows, [name, id] in the order of fieldKeys, deleting their ids first when the repository
+     * already exists.
+     */
+    private boolean sendBatch(String schemaNumber, List<String> fieldKeys, List<Object[]> batch,
+                              boolean existRepo, boolean deleteVector) {
+        if (deleteVector) {
+            // 删除向量
+            deleteData(schemaNumber, batch.stream().map(array -> array[1]).collect(Collectors.toList()));
+            return true;
+        }
+        // 保存向量
+        if (existRepo) {
+            // 向量库存在时才需要同步前先删除，防止新增重复
+            deleteData(schemaNumber, batch.stream().map(array -> array[1]).collect(Collectors.toList()));
+        }
+        return VectorSchemaHelper.batchAddKnowledge(schemaNumber, fieldKeys, batch);
+    }
+
+    /**
      * fieldKey0 holds the name, the same key synData writes. indexType and mainIndexId are omitted
      * when empty or null, so unknown rows carry only the id and an empty name.
      */
